Every confetti preset paints with the same four fixed colors, and the festive and explode bursts always start from a fixed point in the view. A screen therefore cannot match the confetti to its own theme or let a burst come from the thing being celebrated.

Callers should be able to choose the colors of any preset, including colors resolved from app resources, and the starting point of the two bursts. Giving no colors, or an empty list, should mean today's palette. Existing calls without arguments, including those from Java, must compile and look exactly as they do now.

All four presets take no arguments today. `festive`, `explode`, `parade` and `rain` each build a `Party` whose `colors` is the literal list `0xfce18a, 0xff726d, 0xf4306d, 0xb48def`, repeated in full every time. `festive` also fixes its position at `Position.Relative(0.5, 1.0)`, and `explode` fixes its position at `Position.Relative(0.5, 0.3)`. A caller that wants the same motion in other colors has to rebuild or copy the parties itself, which defeats the point of having ready-made setups.

The two things worth opening up are the ones that depend on the screen rather than on the effect. Colors belong to a theme, and the origin of a burst belongs to whatever is being celebrated. Speed, spread, damping and particle counts are what make `explode` look like an explosion, so I leave those inside the presets. If they became arguments too, the functions would be little more than a second `Party` constructor.

The origin only makes sense as a choice for `festive` and `explode`. Both are bursts from a single point, so moving that point keeps their character. `parade` streams in from an edge at mid-height, and `rain` spawns along the whole top edge through `between`. A free position would turn either of them into a different effect, so they gain the color choice only.

For the signatures I use ordinary parameters with default values. The defaults for `position` are the same `Position.Relative` expressions that stand in the bodies now, and the default for `colors` is the palette, moved into one private `DEFAULT_COLORS` list. The palette then exists once instead of four times, and a later change to the standard look cannot miss a preset.

`ClassroomNewsFeedActivity` is Java and calls `Presets.Companion.explode()` with no arguments. Java does not see Kotlin default values, so plain default parameters would break that call at compile time. Marking each preset with `@JvmOverloads` makes the compiler keep a no-argument method on the companion, next to the longer forms. The Java call therefore stays as it is and gets the same `Party` values as before.

The color format needs some thought. The present literals are plain RGB values with the top byte at zero. A color that an app resolves from a resource is normally an ARGB int, and an opaque one has `0xff` in the top byte. The library probably applies its own alpha while a particle fades, but I do not want the presets to rest on that assumption. A small private `palette` function masks each value with `0xffffff`, so a `Party` always receives the same kind of value as it does today.

The mask has a consequence that should be written down: a translucent color loses its transparency and is treated as the opaque color with the same RGB part. That seems right for confetti, and the comment on `palette` says that the alpha byte is cleared. The default colors have nothing in that byte, so the mask leaves all four of them unchanged.

An empty list is the other edge case. The library probably picks a random entry from `colors` for each particle, and an empty list would then fail somewhere in the rendering code, far from the caller. I could reject it with `require`, but an empty list has a useful meaning here. A Java caller that only wants to move a burst must still pass something for `colors`, because the generated overloads drop arguments from the end. Letting an empty list stand for the default palette gives that caller a simple way to do it.

Take `explode()` first. Under the present lines the party gets the four literals and `Position.Relative(0.5, 0.3)`. Under the new lines `colors` defaults to `DEFAULT_COLORS`, `palette` returns those four values unmasked in effect, and `position` defaults to `Position.Relative(0.5, 0.3)`, so the party is configured the same way. Now take a single resolved theme blue, `0xff2196f3`, with `Position.Relative(0.2, 0.8)`. Today there is no way to pass either value to `explode`. Afterwards the party holds the one color `0x2196f3` and starts 20% across and 80% down the view.

`festive` consists of four bursts, and the chosen values have to reach all of them. I set both on the base party. The other three bursts are probably copies of it that only vary things such as spread and speed, in which case they inherit the colors and the origin, but I should confirm that none of them sets its own. The second stream of `parade` is worth the same check for its colors, since a parade with mismatched sides would look broken.

A few comments would become false or incomplete. The description of `festive` says the bursts shoot from the bottom center, and the one for `explode` names a point 30% down the view. Both of these become defaults, so the comments should say so. The header comment should mention the new choices too, because it is the first place someone looks before picking a preset.

Tests should pin down compatibility first: each preset called without arguments yields parties with the four original colors, and the two bursts keep their original positions. Next, a custom color list should appear in every party that `festive` and `parade` return, not just in the first one. One case should pass an ARGB value and expect the RGB part, and another should pass an empty list and expect the default palette. Finally, a custom position should reach all four `festive` bursts and the single `explode` party. A no-argument call from a Java test would also guard the overloads.

@@ -4,6 +4,9 @@
  * Speeds vary between speed and maxSpeed, and damping slows particles over time. Each emitter
  * either fires a fixed number of particles within its duration (max) or emits at a steady rate
  * (perSecond).
+ *
+ * Every preset accepts an optional list of colors, and the two burst presets, festive and explode,
+ * also accept the point their particles start from. Java callers can leave these arguments out too.
  */
 package com.elvalix.android.app.utils
 
@@ -16,11 +19,28 @@
 
 class Presets {
     companion object {
+        /** Colors used when the caller does not choose any, as 0xRRGGBB values. */
+        private val DEFAULT_COLORS = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+
         /**
-         * Four bursts shoot from the bottom center at angle 270, which is straight up. Each burst
-         * lasts 100 ms.
+         * Returns the colors in the form the presets hand to a Party. An empty list stands for the
+         * default colors. The alpha byte is cleared, so ARGB values such as resolved color
+         * resources can be passed to the presets directly.
          */
-        fun festive(): List<Party> {
+        private fun palette(colors: List<Int>): List<Int> =
+            colors.ifEmpty { DEFAULT_COLORS }.map { it and 0xffffff }
+
+        /**
+         * Four bursts shoot from [position], by default the bottom center, at angle 270, which is
+         * straight up. Each burst lasts 100 ms.
+         *
+         * All four bursts use the same [colors]. An empty list means the default colors.
+         */
+        @JvmOverloads
+        fun festive(
+            colors: List<Int> = DEFAULT_COLORS,
+            position: Position = Position.Relative(0.5, 1.0)
+        ): List<Party> {
             val party = Party(
                 angle = 270,
                 spread = 45,
@@ -28,9 +48,9 @@
                 maxSpeed = 50f,
                 damping = 0.9f,
                 size = listOf(Size.SMALL, Size.LARGE),
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                colors = palette(colors),
                 timeToLive = 3000L,
-                position = Position.Relative(0.5, 1.0),
+                position = position,
                 rotation = Rotation(),
                 emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30)
             )
@@ -61,17 +81,23 @@
         }
 
         /**
-         * One 100-particle burst spreads in all directions from a point 30% down the view,
-         * starting at speed 0 and reaching up to 30.
+         * One 100-particle burst spreads in all directions from [position], starting at speed 0
+         * and reaching up to 30. By default it starts from a centered point 30% down the view.
+         *
+         * The particles use the given [colors]. An empty list means the default colors.
          */
-        fun explode(): List<Party> {
+        @JvmOverloads
+        fun explode(
+            colors: List<Int> = DEFAULT_COLORS,
+            position: Position = Position.Relative(0.5, 0.3)
+        ): List<Party> {
             val party = Party(
                 spread = 360,
                 speed = 0f,
                 maxSpeed = 30f,
                 damping = 0.9f,
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                position = Position.Relative(0.5, 0.3),
+                colors = palette(colors),
+                position = position,
                 emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100)
             )
             return listOf(party)
@@ -80,15 +106,18 @@
         /**
          * Streams from the left edge at mid-height at 30 particles per second for 5 seconds, which
          * is about 150 particles per side.
+         *
+         * Both sides use the same [colors]. An empty list means the default colors.
          */
-        fun parade(): List<Party> {
+        @JvmOverloads
+        fun parade(colors: List<Int> = DEFAULT_COLORS): List<Party> {
             val party = Party(
                 angle = -45,
                 spread = 30,
                 speed = 10f,
                 maxSpeed = 30f,
                 damping = 0.9f,
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                colors = palette(colors),
                 position = Position.Relative(0.0, 0.5),
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30)
             )
@@ -100,15 +129,18 @@
         /**
          * Particles spawn anywhere along the top edge, because between spans x from 0.0 to 1.0 at
          * y 0.0. At 100 per second for 5 seconds that is about 500 particles falling at angle 90.
+         *
+         * The particles use the given [colors]. An empty list means the default colors.
          */
-        fun rain(): List<Party> {
+        @JvmOverloads
+        fun rain(colors: List<Int> = DEFAULT_COLORS): List<Party> {
             val party = Party(
                 angle = 90,
                 spread = 360,
                 speed = 0f,
                 maxSpeed = 15f,
                 damping = 0.9f,
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                colors = palette(colors),
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100)
             )
